The ad reply accepts values that cannot be true of a real reply. A negative query time is stored as it comes. A negative banner width or height is also stored, so code that lays out the banner gets an impossible size. The model list can hold null entries. It can also hold entries created from a different response, and serializing this response then writes that other response as well. The setters should refuse such input with a clear error that names the bad value. Null, zero and empty values that are legitimate today must still be accepted.

Today the setters of the reply and of its entries assign whatever they receive. `setQTime` writes `qTime` straight into `QTime` and then calls `estimateQueryDelay`, whose result it ignores. `setHeight` and `setWidth` do the same with the banner size. `setModel` stores the list reference as it is. The only comment about this says the query time is "kept exactly as setQTime receives it; no unit is applied or checked here", so no check on these values happens anywhere in the class. A negative query time or a negative pixel size goes straight into the object. A later reader has no way to tell it from a real value.

The model list has two problems of its own. A null entry is accepted and only fails later, when some caller iterates the list and calls a getter on it. The subtler case comes from the entry type itself. The javadoc on `QfqAdInfo` says it is non-static, so an entry is made as `response.new QfqAdInfo()`. Java therefore gives every entry a hidden reference to the response that created it.

Now suppose an entry made from response `r2` is placed into the list of `r1`. Writing `r1` through Java serialization follows the entry to its enclosing instance and writes all of `r2` as well. That includes `r2`'s message and its own model list. Nothing in `setModel` stops this mix-up today.

I want each of these refused at the moment the value is set, with an `IllegalArgumentException` whose message names the field or the list position. Throwing is better than clamping here. A clamped negative width of -1 would turn into 0, which already means "no size set yet" for these ints. The bad input would vanish into a legitimate-looking default. An exception puts the failure where the bad value enters, not in layout code much later.

For the numeric fields I add one private static helper, `requireNonNegative(String field, int value)`. It throws when `value < 0` and otherwise returns the value. Because it returns the value, the setters can write `this.height = requireNonNegative("height", height);`, and the check runs before the assignment. When the check fails, the field keeps its previous value rather than being half-updated.

The helper is static and private on the outer class. The non-static inner class can call it directly, so both `setQTime` and the two size setters share it, with no second copy inside `QfqAdInfo`. The message has the form "height must not be negative: -3". It names which value of the reply was wrong, which matters because a reply carries several entries that each have two sizes.

Zero stays allowed on purpose. The inner class javadoc says width and height hold 0 until their setters run, and I keep that wording. A caller that passes 0 explicitly gets exactly the state an untouched entry has. The same goes for `QTime`, where 0 is a perfectly possible query time.

For `setModel`, the ownership check needs to reach the enclosing instance of an entry. Only code inside the inner class can name that instance, as `ApiResponse.this`. So I give `QfqAdInfo` a private method `owner()` that returns it. Being private to the inner class, it is still reachable from the outer class, and it adds nothing to the public surface.

`setModel` then walks the list by index. It rejects the first null entry with "model entry i is null" and the first entry whose owner is not `this` with "model entry i belongs to another ApiResponse". Only after the whole list passes does it store the reference. A null list is still accepted and stored as before, because the null model before `setModel` is an existing, documented state. An empty list passes the loop trivially.

I deliberately keep storing the caller's list rather than a copy. The comment on `model` promises that the getter hands back this same list and that a caller's changes show up in the response, and callers may rely on that. The consequence is that entries added to the list after `setModel` are not checked. I say so in that field's comment rather than leave the impression that the list is always clean. I also reword the `QTime` comment, since "no unit is applied or checked" would become false: the unit is still not applied, but the sign now is checked.

Two examples make the difference concrete. Under the present lines, `setQTime(-5)` stores -5 and `getQTime()` later returns -5. Under the new lines it throws `IllegalArgumentException` with "QTime must not be negative: -5", and `QTime` keeps whatever it held before.

For the model, take `r1.setModel(list)` where `list.get(0)` was created as `r2.new QfqAdInfo()`. Today this is accepted and `r1` silently drags `r2` into its serialized form. With the change it throws with "model entry 0 belongs to another ApiResponse" and leaves `r1.getModel()` unchanged. An entry created as `r1.new QfqAdInfo()` with width 320 and height 50 passes every check and behaves exactly as it does now.

Two things keep this change contained. Java deserialization restores fields without calling setters, and JSON mappers that fill this class probably use reflection on the fields as well. So existing saved data and reply parsing are probably unaffected, and no stored format changes. The `estimateQueryDelay` and `adFieldWeight` calls stay in the setters after the assignment, as they are now. `status`, `message`, `type` and the string fields are not touched. This class does not say which status codes or types are valid, so a check there would be a guess.

A test should cover several cases. Negative values must be rejected by `setQTime`, `setWidth` and `setHeight`, the field must keep its old value after the rejection, and 0 must be accepted by all three. For the model, it should assert that `setModel(null)` and an empty list are accepted, and that a list with a null at index 1 is rejected with that index in the message. Finally, it should check that an entry from a second response is rejected while entries made from the same response pass.

@@ -13,13 +13,15 @@
 
 public class ApiResponse implements Serializable {
     /**
-     * Kept exactly as setQTime receives it; no unit is applied or checked here.
+     * Kept as setQTime receives it; no unit is applied here, but a negative value is refused
+     * because a query cannot take less than no time.
      */
     private int QTime;
     private String message;
     /**
      * The getter hands back this same list, so changes a caller makes to it show up in the
-     * response.
+     * response. setModel checks the entries only when the list is set, so entries added to the
+     * list afterwards are not checked.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -45,12 +47,29 @@
         messageFlagWeight(true, 1214159045, -8167667114311471418L);
     }
 
+    /**
+     * Accepts null, as before, but refuses a list holding a null entry or an entry created from
+     * a different response, since such an entry would carry that other response along when
+     * this one is serialized.
+     */
     public void setModel(List<QfqAdInfo> model) {
+        if (model != null) {
+            for (int i = 0; i < model.size(); i++) {
+                QfqAdInfo entry = model.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("model entry " + i + " is null");
+                }
+                if (entry.owner() != this) {
+                    throw new IllegalArgumentException(
+                            "model entry " + i + " belongs to another ApiResponse");
+                }
+            }
+        }
         this.model = model;
     }
 
     public void setQTime(int qTime) {
-        this.QTime = qTime;
+        this.QTime = requireNonNegative("QTime", qTime);
         estimateQueryDelay("iydkg", 0.20505073472467128d, 0.29160064f, true);
     }
 
@@ -72,8 +91,20 @@
     }
 
     /**
+     * Refuses a negative value for a field that counts time or pixels, naming the field so the
+     * caller can tell which value of the reply was wrong. Returns the value when it is 0 or more.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Non-static, so an entry can only be made from an existing response, as response.new
-     * QfqAdInfo(). Width and height are plain ints that hold 0 until their setters run.
+     * QfqAdInfo(). Width and height are plain ints that hold 0 until their setters run; the
+     * setters refuse negative sizes and still accept 0.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -122,7 +153,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height);
             adFieldWeight(1517615364, "bnf", "rcxuvbl", 0.6128358f);
         }
 
@@ -142,12 +173,20 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
             adFieldWeight(1680358923, "tkwym", "sxsygwyjgp", 0.35040486f);
         }
 
         public static String adFieldWeight(int code, String key, String label, float factor) {
             return "pcxkutw";
         }
+
+        /**
+         * The response this entry was created from; setModel uses it to refuse entries that
+         * would drag a different response into serialization.
+         */
+        private ApiResponse owner() {
+            return ApiResponse.this;
+        }
     }
 }
